On the phone credit screen the buyer types a number and separately picks its provider, although the code already knows which provider each registered prefix belongs to. That lookup never runs while typing, so it is easy to buy credit for the wrong provider. Once enough of the number is entered, the screen should move the provider choice to the matching one, replacing an earlier pick, and show the existing provider and unregistered-prefix messages. A number entered before the providers are loaded should count too. If no provider matches, the choice stays put, and odd input must not crash the field.

The pieces for this are mostly here already. checkProviderPrefix takes a four-character prefix and compares it with an embedded list that pairs each prefix with a provider name, and the text watcher tw cuts a typed number down to such a prefix. What is missing is the connection at both ends. initViews binds etPhone and goes straight on to the next view without giving it the watcher, so typing triggers nothing. Even if the check ran, its scan would only set prefixFound to true, which says that some provider matched but forgets which one.

So the first step is to register tw on etPhone in initViews, and the second is to keep the answer instead of a yes or no. I replace prefixFound with detectedProvider, a string that is null when the prefix is unknown. It is reset at the start of each check exactly as the boolean was, and the branch that tested the boolean tests for null instead. Keeping both fields would mean two pieces of state that always have to agree.

The provider could also be read from the PhonePrefix table, since the check queries it after a match. I prefer the embedded list, because the table has no rows on the very first lookup; that lookup only saves the entries and shows no toast. Taking the name from the scan makes the selection work from the first number onwards. I leave the toast behaviour as it is, so the first known prefix moves the spinner silently and later ones also show the provider message.

The names need a tolerant comparison. The embedded names are upper case, while the stored provider names come from elsewhere and are probably written differently, perhaps with extra words. selectDetectedProvider therefore upper-cases each stored name with Locale.US, so the device language cannot alter the letters, and looks for an equal name first. If there is none, the first name that contains the detected one is used. Stopping at the first containing name would be simpler, but it could land on a variant listed ahead of the plain provider.

Take "081234" typed digit by digit, with three stored providers: an unrelated one, one whose name is the detected name plus another word, and one whose name equals it apart from case. Today nothing happens and the spinner stays at position 0. With the watcher attached, the sixth character leads to the prefix "0812", the scan yields its provider name, position 1 is noted as a partial match, and position 2 is equal and wins. Typing "628123" ends up in the same place, because it becomes "+628123", then "08123", and the prefix is again "0812".

Making the watcher live also exposes a weakness in the country code conversion. It replaces every "+62" in the text, not only the leading one. For the input "+62+62" the present line produces "00", and taking four characters from that would throw. Anchoring the replacement to the start gives "0+62", which is long enough and simply fails to match any prefix. A six-character number with a real leading "+62" still shrinks to four characters at worst, which is all the prefix needs.

Timing matters as well. The provider spinner gets its adapter in setupProducts, and a number may be in the field before that, for instance when the platform restores the text of a recreated view. In that case providerList is empty when the check runs and nothing can be selected. Because detectedProvider is a field, setupProducts can call selectDetectedProvider again right after setting the adapter. A spinner reports its selection during a later layout pass, so doing this before the listener is registered still leads to one ordinary selection for the right provider.

I deliberately go through setSelection rather than filtering the products myself. The existing listener already narrows the product spinner and shows the first price, so the automatic choice behaves like a tap. If the right provider is already selected, the platform reports no change and a product the buyer has picked is kept. When nothing matches, matchPosition stays at -1 and the spinner is not touched.

The buyer can still overrule the result. The watcher runs one lookup per number, so picking another provider afterwards holds while further digits are typed one at a time. A provider picked before the number is replaced, which is the point of the feature. Two limits remain: a pasted number with a space after the country code gives an unregistered prefix, and a keyboard that reports whole words as replaced text might trigger repeated lookups. The layout's input type for the phone field still has to be checked for the latter.

Tests should pin down that an equal name beats an earlier partial one, that case is ignored, and that an unknown prefix or an unmatched name leaves the spinner where it is. They should also cover "+62+62" passing without an exception, and a number entered before the providers exist being applied once setupProducts fills the spinner. The first lookup on an empty table deserves its own case, since that is where relying on stored rows would fail.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import retrofit.RetrofitError;
@@ -156,6 +157,9 @@
 
         providerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProvider.setAdapter(providerAdapter);
+        // A new adapter starts at the first provider, so a number entered before this point gets
+        // its provider selected again.
+        selectDetectedProvider();
         // A selection narrows the product spinner to that provider's products and shows the first
         // one's price.
         spinnerProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -380,19 +384,50 @@
     }
 
     /**
-     * A field rather than a local, reset at the start of every prefix check.
-     */
-    private boolean prefixFound;
+     * The upper-case provider name found by the last prefix check, or null when that prefix is
+     * not registered. A field rather than a local, because setupProducts applies it again after
+     * it refills the provider spinner.
+     */
+    private String detectedProvider;
+
+    /**
+     * Moves the provider spinner to the provider found by the last prefix check. Case is ignored,
+     * and an equal name wins over a name that only contains the detected one. Without a match the
+     * spinner stays where it is.
+     */
+    private void selectDetectedProvider(){
+        if(detectedProvider == null)
+            return;
+
+        int matchPosition = -1;
+
+        for (int i = 0; i < providerList.size(); i++) {
+            String name = providerList.get(i).getName().toUpperCase(Locale.US);
+
+            if(name.equals(detectedProvider)){
+                matchPosition = i;
+                break;
+            }
+
+            // The first partial match is kept in case no equal name follows.
+            if(matchPosition == -1 && name.contains(detectedProvider))
+                matchPosition = i;
+        }
+
+        if(matchPosition != -1)
+            spinnerProvider.setSelection(matchPosition);
+    }
 
     /**
      * Checks a four-character prefix against an embedded list of 40 entries, each pairing a
-     * four-digit prefix with a provider name. A known prefix is looked up in the PhonePrefix
-     * table: a stored row gives a toast with the provider, and an empty result saves all 40
-     * entries and shows no toast that time. For example, "0812" typed once saves the list, and the
-     * next time it gives the provider toast. "0800" gives the not-registered toast.
+     * four-digit prefix with a provider name. A known prefix selects its provider in the spinner
+     * and is then looked up in the PhonePrefix table: a stored row gives a toast with the
+     * provider, and an empty result saves all 40 entries and shows no toast that time. For
+     * example, "0812" typed once saves the list, and the next time it gives the provider toast.
+     * "0800" gives the not-registered toast.
      */
     private void checkProviderPrefix(String providerPrefix) {
-        prefixFound = false;
+        detectedProvider = null;
 
         // Entries carry id_api 1 to 40 and a num_prefix string; the list is parsed from this text
         // on every call.
@@ -563,14 +598,17 @@
 
         List<PhonePrefix> phonePrefixes = GlobalFunction.createGson().fromJson(dataPrefix, token);
 
-        // The scan does not stop at the first match; it only sets prefixFound.
+        // The scan does not stop at the first match; it only sets detectedProvider.
         for (int i = 0; i < phonePrefixes.size(); i++) {
             if (phonePrefixes.get(i).getNumPrefix().equals(providerPrefix)) {
-                prefixFound = true;
-            }
-        }
-
-        if (prefixFound) {
+                detectedProvider = phonePrefixes.get(i).getProvider();
+            }
+        }
+
+        if (detectedProvider != null) {
+            // Needs only the embedded list, so it also works while the table is still empty.
+            selectDetectedProvider();
+
             try {
                 // The table is queried by the prefix only after it has matched the embedded list.
                 From query = new Select().from(PhonePrefix.class);
@@ -638,7 +676,9 @@
                     phoneNumber = "+" + phoneNumber;
 
                 isLoad = false;
-                phoneNumber = phoneNumber.replace("+62", "0");
+                // Only a leading "+62" is replaced; replacing every one could leave fewer than
+                // the four characters the prefix needs.
+                phoneNumber = phoneNumber.replaceFirst("^\\+62", "0");
                 onPhoneNumberEntered(phoneNumber);
             }
             else if(phoneNumber.length() < 6){
@@ -729,6 +769,8 @@
         spinnerNominal = v.findViewById(R.id.spinnerNominal);
         tvProductName = v.findViewById(R.id.tvProductName);
         etPhone = v.findViewById(R.id.etPhone);
+        // Looks up the provider while the number is typed and selects it in spinnerProvider.
+        etPhone.addTextChangedListener(tw);
         tvPromoLink = v.findViewById(R.id.tvPromoLink);
         cbSaveTransaction = v.findViewById(R.id.cbSaveTransaction);
         btnBuy = v.findViewById(R.id.btnBuy);
